Scrolling the hidden-image grid does extra work per cell. Every new cell looks up the inflater and prints a debug line, and every rebind of the first cell reads the stored hint flag again. The hint still has to appear exactly once. Creating and binding cells should do only what each cell needs, so fast scrolling stays smooth.

Right now onCreateViewHolder calls LayoutInflater.from(mContext) for every holder it creates. It also writes a System.out.println line and branches on isapply_l, but both branches inflate the same hideimage_iteam_layout. In onBindViewHolder, each time position 0 is bound it calls ShowCaseView.get_shoocaseview(mContext). That is a stored-preference read on the main thread, and it keeps happening after the answer can no longer change. Once the hint has been shown, the flag is saved as 1. If it was already nonzero, the hint never shows. Either way, every later read in this adapter returns a nonzero value and does nothing. Position 0 is rebound whenever the user scrolls back to the top, so the read repeats on the busiest path.

I want the inflater fetched once and reused. The context is fixed at construction, so I make that lookup lazy inside onCreateViewHolder and keep it there. That stays closest to how the code works today. I collapse the two identical branches into one inflate call and drop the debug print, since it writes to stdout for every cell created. I leave the getItemViewType(viewType) call alone because SelectableAdapter may rely on it. For the hint, I add a per-adapter boolean set the first time position 0 binds. The preference is then consulted at most once per adapter instance. I do not cache the cell size: HomeActivity.width and TabClass.fiveRowandcolum() probably change with orientation, and the division is cheap.

The hint must still appear exactly once overall. If the stored flag is 0, the first bind of position 0 shows the hint and saves 1, as before. If the flag is 1, nothing shows, as before. The one difference would arise only if other code reset the flag to 0 while this adapter is alive. A new adapter would still pick that up, since Show_Hide_image_Gridview builds a fresh one.

Take a grid whose user scrolls back to the top five times. Today that is six flag reads, one per bind of position 0. Afterwards it is one read, and five of the six binds skip the check. A test should pin down two things: the hint shows on the first bind when the flag is 0 and never when it is 1, and inflated cells still use hideimage_iteam_layout.

@@ -57,18 +57,19 @@
         this.clickListener = clickListener;
     }
 
+    // Set once position 0 has been checked for the hint, so later binds skip the stored-flag read.
+    boolean isshowcase_checked = false;
+
     @Override
     public Hide_ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
         getItemViewType(viewType);
-        mLayoutInflater = LayoutInflater.from(mContext);
-        View v;
-        System.out.println("sssppspsps=" + All_Album_Image.chakelayout);
-        if (isapply_l) {
-            v = mLayoutInflater.inflate(R.layout.hideimage_iteam_layout, parent, false);
-        } else {
-            v = mLayoutInflater.inflate(R.layout.hideimage_iteam_layout, parent, false);
+        // The inflater only depends on mContext, so it is looked up once and reused for every cell;
+        // both layout modes use the same item layout.
+        if (mLayoutInflater == null) {
+            mLayoutInflater = LayoutInflater.from(mContext);
         }
+        View v = mLayoutInflater.inflate(R.layout.hideimage_iteam_layout, parent, false);
         ViewHolder viewHolser = new ViewHolder(v, clickListener);
 
         return viewHolser;
@@ -100,8 +101,10 @@
         }
 
         // The hint shows only while the stored flag is 0; saving 1 right after showing it keeps
-        // later binds of position 0 from showing it again.
-        if (position == 0) {
+        // it from showing again. The flag is read only on the first bind of position 0 in this
+        // adapter, since every later read would find it nonzero anyway.
+        if (position == 0 && !isshowcase_checked) {
+            isshowcase_checked = true;
             if (ShowCaseView.get_shoocaseview(mContext) == 0) {
                 ShowCaseView.ShowOnIteam(holder.imgThumb, mContext);
                 ShowCaseView.save_shocaseview(mContext, 1);
